Every iPod preference token always asks the iPod to restore the setting when the accessory goes away, because the last byte is fixed at 1. An accessory that wants a preference, such as line-out usage, to stay in place after disconnecting has no way to ask for it. There is also no way to read back which class, setting and restore choice a token carries, or to turn a received six-byte record back into a token. I want the restore choice to be selectable, the fields readable, and such records parsed with checks. Existing two-argument calls must produce exactly the same bytes.

The class builds a six-byte FID record: a length byte, the FID type, the subtype, the preference class, the setting and a restore-on-exit flag. Only the class and setting come from the caller. The constructor hard-codes type 0 and subtype 3 in its call to super. `mRestoreOnExit` is initialised to 1, and the field comment says nothing in the class changes it. So the last byte of every token this class produces is 1, whatever the caller wants.

That flag is the gap. It is a real field in the record, and writing it as a constant takes a decision away from the accessory. An accessory that sets line-out usage or pause-on-power-removal may want that setting to outlast the session. Right now it cannot ask for this. The class is also write-only. Once a token exists, its class and setting sit in private fields with no accessor, and nothing reads the six bytes back. Code that wants to check what it is about to send, or to interpret a record it stored or received, has to index raw bytes and know the layout by heart. The layout knowledge belongs here, next to `toByteArray`.

I plan to add a second constructor that takes the restore choice as a boolean. The existing two-argument constructor will delegate to it with true. IdentificationManager builds its tokens with the two-argument form, and those tokens must keep serialising exactly as they do now. Delegating with true keeps `mRestoreOnExit` at 1 for them. The field keeps its initialiser of 1, and the new constructor overwrites it with 1 or 0. A boolean is a better parameter than a raw byte. The record only gives meaning to "restore" or "don't restore", and a boolean keeps callers from writing arbitrary values into that byte.

While I rework the constructors, I want the type and subtype to come from named constants rather than literals. `FID_SUB_TYPE` already exists with value 3. I will add `FID_TYPE` with value 0 beside it and pass both to super. The constructor comment saying the second argument equals `FID_SUB_TYPE` becomes unnecessary, because the code now says it directly. The parser will compare against the same constants, so building and reading a token cannot disagree about the header. The values do not change, so the bytes on the wire stay the same.

For reading, I will add `getPreferenceClass`, `getPreferenceClassSetting` and `isRestoreOnExit`. The last one returns whether the flag byte is non-zero. These names are specific to this token. I will keep the `m`-prefixed fields private as they are.

The parser is a static factory that takes a byte array and an offset. The offset matters because these tokens usually sit inside a longer identification payload that holds several FID tokens back to back, so a caller is likely to point into the middle of a buffer. It checks that the array is not null. It checks that six bytes are available from the offset, writing the bound as `offset > data.length - (LENGTH_OF_TOKEN + 1)` so a large offset cannot overflow. It checks that the length byte equals `LENGTH_OF_TOKEN`, and that the type and subtype bytes equal `FID_TYPE` and `FID_SUB_TYPE`. Then it builds a token from bytes 3, 4 and 5 after the offset.

I chose `IllegalArgumentException` over the imported `AccessoryParamException` for these failures. The parser's problems are all about the argument bytes. The standard exception also needs no assumption about how the project's exception is constructed, and callers do not have to add a new checked exception to their signatures.

The parser reads any non-zero restore byte as "restore", because the boolean constructor cannot represent anything else. A record with restore byte 2 therefore parses as restore-on-exit, and if it is serialised again that byte comes out as 1. This is the one place where a parse followed by serialisation does not give back the original bytes. I will say so in the parser's comment so it does not surprise anyone. The parser deliberately does not check that the setting fits the class. The CLASS_ID_ and SETTING_ID_ tables do not cover every class, and the voice-over settings, for example, have no class of their own. Rejecting combinations would reject records the iPod accepts.

Here is how the examples work out. Today, class `CLASS_ID_LINE_OUT_USAGE` (3) with setting `SETTING_ID_LINE_OUT_USED` (1) gives {5, 0, 3, 3, 1, 1}, and so does every other way of building that token. After the change, the two-argument constructor still gives {5, 0, 3, 3, 1, 1}. The new constructor with restore set to false gives {5, 0, 3, 3, 1, 0}. Parsing {5, 0, 3, 3, 1, 0} at offset 0 returns a token whose class is 3, whose setting is 1 and whose `isRestoreOnExit` is false. Parsing {5, 0, 4, 3, 1, 1} fails on the subtype check. Parsing the five-byte array {5, 0, 3, 3, 1} fails the availability check before any index is read.

`toByteArray` itself does not change. It already writes `mRestoreOnExit` as the last byte, so it picks up whatever the constructor stored. I will extend its comment to show the restore-false example next to the existing one, and rewrite the class header comment so it no longer says the restore flag is fixed. The field comment also has to change. Its claim that nothing changes the value stops being true once the new constructor exists. What stays true is that the field starts at 1 and is fixed after construction.

Nothing else needs to change. `calcLength` still returns 5, which is still right because every field is still one byte. The callers in IdentificationManager use only the two-argument constructor, and they still compile and still produce their current bytes.

A test should check several things. The two-argument and three-argument-true constructors must produce identical arrays. The false variant must differ only in the last byte. Parsing the output of `toByteArray` at a non-zero offset inside a larger buffer must return the same class, setting and restore flag. Each guard needs its own case: a null array, a negative offset, an array one byte short, a wrong length byte, a wrong type byte and a wrong subtype byte. One more case should confirm that a restore byte of 2 reads as true.

@@ -3,7 +3,8 @@
  * serialized as a six-byte record. The constructor fixes FID type 0 and subtype 3, then stores the
  * class and the setting. toByteArray writes the length, type, subtype, class, setting and a
  * restore-on-exit flag, in that order. Callers pass the CLASS_ID_ and SETTING_ID_ constants, and
- * each SETTING_ID_ name pairs it with one CLASS_ID_ constant.
+ * each SETTING_ID_ name pairs it with one CLASS_ID_ constant. The restore flag defaults to on and
+ * can be chosen per token; fromByteArray reads such a six-byte record back into a token.
  */
 package com.solvatro.midware.iPod.iAP1.lingo.General;
 
@@ -24,6 +25,7 @@
     public static final byte CLASS_ID_VIDEO_OUT_CONN = 8;
     public static final byte CLASS_ID_VIDEO_OUT_SETTING = 0;
     public static final byte CLASS_ID_VIDEO_SIGNAL_FORMAT = 2;
+    public static final byte FID_TYPE = 0;
     public static final byte FID_SUB_TYPE = 3;
     /**
      * Matches the fixed value that calcLength returns: the five bytes after the length byte, which
@@ -59,19 +61,37 @@
     private byte mIPodPrefClass;
     private byte mIPodPrefClassSetting;
     /**
-     * Written as the last byte of the token; it starts at 1 and nothing in this class changes it.
+     * Written as the last byte of the token; it starts at 1 and is fixed once the constructor has
+     * run, either 1 (restore on exit) or 0 (keep the setting).
      */
     private byte mRestoreOnExit = 1;
 
     public IPodPreferenceToken(byte iPodPreferenceClass, byte iPodPreferenceClassSetting) {
-        // The second argument equals FID_SUB_TYPE (3), the subtype this token is serialized with.
-        super((byte) 0, (byte) 3);
+        this(iPodPreferenceClass, iPodPreferenceClassSetting, true);
+    }
+
+    public IPodPreferenceToken(byte iPodPreferenceClass, byte iPodPreferenceClassSetting,
+            boolean restoreOnExit) {
+        super(FID_TYPE, FID_SUB_TYPE);
         setPreference(iPodPreferenceClass, iPodPreferenceClassSetting);
+        this.mRestoreOnExit = restoreOnExit ? (byte) 1 : (byte) 0;
     }
 
     private void setPreference(byte iPodPreferenceClass, byte prefClassSetting) {
         this.mIPodPrefClass = iPodPreferenceClass;
         this.mIPodPrefClassSetting = prefClassSetting;
+    }
+
+    public byte getPreferenceClass() {
+        return this.mIPodPrefClass;
+    }
+
+    public byte getPreferenceClassSetting() {
+        return this.mIPodPrefClassSetting;
+    }
+
+    public boolean isRestoreOnExit() {
+        return this.mRestoreOnExit != 0;
     }
 
     @Override
@@ -89,7 +109,7 @@
         this.mLength = _Length;
         // The array gets one extra slot for the length byte, making six bytes. For class
         // CLASS_ID_LINE_OUT_USAGE (3) with setting SETTING_ID_LINE_OUT_USED (1), the result is {5,
-        // 0, 3, 3, 1, 1}.
+        // 0, 3, 3, 1, 1}, or {5, 0, 3, 3, 1, 0} when restore on exit is off.
         byte[] rst = new byte[_Length + 1];
         rst[0] = _Length;
         rst[1] = this.mFIDType;
@@ -102,4 +122,25 @@
         rst[pos3 + 1] = this.mRestoreOnExit;
         return rst;
     }
+
+    /**
+     * Reads a token laid out the way toByteArray writes it, starting at offset: the length byte,
+     * then type, subtype, class, setting and the restore flag. Any non-zero restore byte is read
+     * as restore on exit, so serializing the result again writes that byte as 1.
+     */
+    public static IPodPreferenceToken fromByteArray(byte[] data, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0 || offset > data.length - (LENGTH_OF_TOKEN + 1)) {
+            throw new IllegalArgumentException("not enough bytes for an iPod preference token");
+        }
+        if (data[offset] != LENGTH_OF_TOKEN) {
+            throw new IllegalArgumentException("unexpected token length " + data[offset]);
+        }
+        if (data[offset + 1] != FID_TYPE || data[offset + 2] != FID_SUB_TYPE) {
+            throw new IllegalArgumentException("not an iPod preference token");
+        }
+        return new IPodPreferenceToken(data[offset + 3], data[offset + 4], data[offset + 5] != 0);
+    }
 }
